Catalog sync always pushes local changes back to the server, so there is no way to refresh the catalog from the cloud without uploading anything. Syncing should be able to run in a download-only mode that applies fetched items but leaves the server untouched.

The handler matches each fetched item to a local one by name, ignoring case. When the local copy has a larger modifiedMs, it calls KinveyHelper.saveCatalogItem(l) and counts an upload. Afterwards it walks every local item that nothing matched and pushes those with local edits as well. Uploading is built into both paths, with no switch, so any caller that wants only to pull fresh data, for example a refresh that must not write to the server, still writes to it.

I want a pull-only flag, fixed when the handler is constructed. The existing one-argument constructor delegates with false, so the current call that passes only a SyncListener behaves exactly as before. A two-argument constructor accepts the flag. I considered a separate handler class for pulling, but the matching, insert and timestamp logic would be duplicated. Gating the two upload sites on one final field keeps a single merge path.

With the flag set, the branch where the local copy is newer keeps the local row as it is. It neither uploads nor overwrites it with the older server copy, and it still marks the item found and breaks. The final loop skips every push. Server-wins updates, inserts of unmatched non-deleted server items, the sidebar clear and both touchLastModified calls still run in either mode. uploadCount stays at zero, which matches its meaning of pushes only. Unmatched local edits are not lost. They simply remain unpushed until a normal sync sees them. The in-memory setUuid on the matched local item still happens, as before.

For example, take a local item at modifiedMs 200 and a server item of the same name at 100. Today the local copy is saved to the server and onSynced receives 1. In pull-only mode neither copy changes and onSynced receives 0. A local-only item at 50 that has no server modified time is pushed today. In pull-only mode it is left alone. A test should check these two cases and also that a server item at 300 against a local one at 200 still updates the local row in both modes.

@@ -17,11 +17,26 @@
 	final SyncListener callback;
 	
 	/**
+	 * When true, local changes are never pushed to the server; only fetched items are applied
+	 */
+	final boolean pullOnly;
+	
+	/**
 	 * Constructor to instantiate the object with
 	 * @param callback Listener to callback with
 	 */
 	CatalogSyncHandler(SyncListener callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * Constructor to instantiate the object with
+	 * @param callback Listener to callback with
+	 * @param pullOnly Whether to skip uploading local changes
+	 */
+	CatalogSyncHandler(SyncListener callback, boolean pullOnly) {
 		this.callback = callback;
+		this.pullOnly = pullOnly;
 	}
 	
 	/**
@@ -50,11 +65,13 @@
 					//Remove the item that's been found from the 'everything' list
 					everything.remove(l);
 					
-					//If the local is newer, overwrite the server item
+					//If the local is newer, overwrite the server item (when pulling only, the local copy is kept as is)
 					if(l.getModifiedMs() > r.getModifiedMs()) {
-						KinveyHelper.saveCatalogItem(l);
+						if(!pullOnly) {
+							KinveyHelper.saveCatalogItem(l);
+							++uploadCount;
+						}
 						found = true;
-						++uploadCount;
 						break;
 					} else if(r.getModifiedMs() >= l.getModifiedMs()) {
 						
@@ -77,11 +94,11 @@
 			}
 		}
 		
-		//Now we take everything that wasn't found, and overwrite it to the cloud storage
+		//Now we take everything that wasn't found, and overwrite it to the cloud storage (skipped when pulling only)
 		for(CatalogItem i : everything) {
 			// Pushed only if edited locally (modifiedMs above zero) and never saved to the server
 			// or changed since.
-			if(i.getModifiedMs() > 0 && (!i.hasServerModified() || i.getModifiedMs() > i.getServerModifiedMs())) {
+			if(!pullOnly && i.getModifiedMs() > 0 && (!i.hasServerModified() || i.getModifiedMs() > i.getServerModifiedMs())) {
 				KinveyHelper.saveCatalogItem(i);
 				++uploadCount;
 			}
